Saving a user info whose work or game part is absent wipes what is already stored for that part. The row is updated with the blank values of a freshly built entity, so a save that only carries a new nickname or avatar also loses the stored price, status, remaining time and tips. Saving, singly or in a batch, should leave the stored values of an absent part as they are, while parts that are present are still written in full. New rows and the public methods should behave as they do today.

Both save paths do the same thing: they turn the user info into an entity, ask findById whether the uid is known, and call dao.update or dao.insert with that entity. The result of the lookup is used only as a yes or no. Nothing from the stored row ever reaches the entity that is about to overwrite it.

That matters because of what toEntity promises. Its comment says base is required, work and game are optional, and when either is absent its fields keep whatever a new SlaveEntity holds. For an insert that is reasonable, since there is nothing better to put there. For an update it means the absent part is written as blanks over good data, because the whole entity goes to dao.update.

Take a stored row with uid 7, nickname "Ann", left_time 600 and price 120. Someone calls save with a user info whose base has uid 7 and nickname "Anna", with work and game both null. Today findById(7) is not null, so the fresh entity goes to dao.update. It carries "Anna", but left_time and price hold the defaults of a new SlaveEntity, probably 0 if they are plain numbers. The rename has cost the row its remaining time and its price.

With the new code the same call reads the stored entity first, sees that work and game are null, and copies left_time, status, tips and price from the stored row into the entity before updating. The row ends up with "Anna", 600 and 120. If the user info does carry a game part with price 150 and still no work, the row gets 150 while left_time stays 600, because each part is judged on its own.

The natural unit for this is the part, not the field. A null work object says that the caller has no work data; a null tips inside a present work object may well mean that the tips are now empty. If I skipped every null field, a caller could no longer clear a text, and the numeric fields could not take part in such a rule at all if they are primitives. So a present part is written whole, nulls included, and only an absent part falls back to the stored values.

I consider doing the merge inside toEntity and decide against it. That method is public and deleteUserInfo also goes through it, so a database read hidden in it would surprise anyone who only wants a conversion. It stays a pure conversion, and the fallback happens later, in one private step shared by save and upsertAll. I extend its comment so the two behaviours are not confused.

Another option is to load the stored entity, write the user info's fields onto it and update that object. It is shorter, but it would also carry along any other column the entity may have, which is a wider change than the problem calls for. Starting from the freshly converted entity and filling in exactly the four fields that belong to work and game keeps the effect narrow and easy to read.

The lookup has to change as well. findById returns a rebuilt SlaveUserInfo, and for this purpose that is a detour: I would be comparing and copying between nested parts that may themselves be null. The raw entity has the four fields directly. A small private findEntity gives the save path that row, and findById uses it too and then converts as before, so its callers still get a user info or null. The presenter that queries by item.base.uid and the helper that only tests for null are therefore unaffected. The old comment on findById, which speaks of converting a row just to report existence, no longer fits and is reworded.

For the batch I keep the conversion of the whole list ahead of the first write. An entry without base throws during toEntities, before anything is stored, and I do not want to turn that into a half-written batch by converting inside the loop. The loop then needs both the entity and its user info, since only the user info knows which parts were absent, so it walks the two lists by index. That rests on toEntities returning one entity per entry in the same order, and I leave that method alone.

The batch also keeps a lookup per entry instead of one read up front. Suppose the list holds uid 9 twice, first with price 80 and then with game null, and uid 9 is not stored yet. The first entry is inserted, the second lookup finds it, and the second write keeps 80. A single snapshot taken before the loop would miss the first write and send the second entry to insert as well, which could fail or lose the price depending on how the insert is declared.

This does not make anything atomic. The comment on upsertAll already says that each entity has its own transaction and that earlier ones stay saved when a later write throws, and that remains so. The read and the write in the shared step are also separate calls, so a change to the same uid made between them by another thread can be overwritten with slightly older values. That window exists today in a worse form, since the absent part is blanked regardless, and I note it in the comment of the new step.

One thing still has to be checked with the callers. The operation presenter, the abstract list presenter and SlaveCalHelper call save, and the query presenter calls upsertAll with a list of slaves. If any of them leaves work null on purpose to mean that the work has ended, it now has to pass a work object with the finished state instead. I think that is unlikely, because the contract describes the part as optional rather than as a signal, but a look at those call sites should settle it.

Inserts stay as they are. With no stored row there is nothing to fall back to, so an absent part still takes the values of a new SlaveEntity. The public signatures do not change either, and the order in save is kept: the conversion comes first, so a null base fails before the dao is touched.

A test should store a full row, save the same uid with work and game null, and expect the new nickname beside the old four values. It should repeat this with only work absent and only game absent, and check that a present work with null tips really clears the tips. For the batch it should cover the repeated uid, plus a list whose last entry has no base, expecting an exception and an unchanged table. A save of an unknown uid without work or game should still insert a row with the entity's own defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts between SlaveUserInfo and SlaveEntity, and stores them through the SlaveDao held by
- * SlaveGameContext. The save paths first look up the uid with findById and then pick update or
- * insert, so callers need not know whether a row already exists. Reads return either entities or,
- * through toUserInfo, rebuilt user info objects.
+ * SlaveGameContext. The save paths first read the stored row for the uid and then pick update or
+ * insert, so callers need not know whether a row already exists. On update, a part that the user
+ * info lacks (work or game) keeps its stored values. Reads return either entities or, through
+ * toUserInfo, rebuilt user info objects.
  */
 package com.valdevan.faceim.slavegame.database;
 
@@ -21,17 +22,17 @@
 
     /**
      * Each entity gets its own lookup and its own update or insert transaction, so the batch is
-     * not atomic. If one write throws, the entities before it stay saved.
+     * not atomic. If one write throws, the entities before it stay saved. An entry that lacks work
+     * or game keeps the stored values of that part, including values written by an earlier entry
+     * of the same batch with the same uid.
      */
     public static void upsertAll(List<SlaveUserInfo> userInfos) {
         SlaveDao dao = getSlaveDao();
         List<SlaveEntity> entities = toEntities(userInfos);
-        for (SlaveEntity entity : entities) {
-            if (findById(entity.uid) != null) {
-                dao.update(entity);
-            } else {
-                dao.insert(entity);
-            }
+        // Every entry is converted above before the first write, so an entry without base stops
+        // the batch before anything is stored.
+        for (int i = 0; i < entities.size(); i++) {
+            store(dao, userInfos.get(i), entities.get(i));
         }
     }
 
@@ -42,12 +43,25 @@
         return SlaveGameContext.getInstance().getDatabase().getSlaveDao();
     }
 
+    /**
+     * Always writes base, and writes work and game only when userInfo has them. An absent part
+     * keeps its stored values on update; on insert it gets whatever a new SlaveEntity holds.
+     */
     public static void save(SlaveUserInfo userInfo) {
+        // toEntity dereferences base, so base must not be null.
         SlaveEntity entity = toEntity(userInfo);
         SlaveDao dao = getSlaveDao();
-        // Reads userInfo.base.uid. toEntity has already dereferenced base on the line above, so
-        // base must not be null.
-        if (findById(userInfo.base.uid) != null) {
+        store(dao, userInfo, entity);
+    }
+
+    /**
+     * Updates or inserts entity, which must come from toEntity for the same userInfo. The lookup
+     * and the write are separate calls, so a change made to the row in between is not seen.
+     */
+    private static void store(SlaveDao dao, SlaveUserInfo userInfo, SlaveEntity entity) {
+        SlaveEntity stored = findEntity(dao, entity.uid);
+        if (stored != null) {
+            keepMissingParts(userInfo, stored, entity);
             dao.update(entity);
         } else {
             dao.insert(entity);
@@ -69,15 +83,22 @@
     }
 
     /**
-     * Converts the row only to report whether it exists; returns null when no row has this uid.
+     * Rebuilds the user info from the stored row; returns null when no row has this uid.
      */
     public static SlaveUserInfo findById(long uid) {
-        SlaveEntity entity = getSlaveDao().querySlaveById(uid);
+        SlaveEntity entity = findEntity(getSlaveDao(), uid);
         if (entity != null) {
             return toUserInfo(entity);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored row as it is, without conversion, or null when no row has this uid.
+     */
+    private static SlaveEntity findEntity(SlaveDao dao, long uid) {
+        return dao.querySlaveById(uid);
     }
 
     public static List<SlaveUserInfo> toUserInfos(List<SlaveEntity> entities) {
@@ -99,8 +120,25 @@
     }
 
     /**
+     * Fills the fields of entity whose part is absent from userInfo with the stored values. A part
+     * counts as a whole: a null field inside a present part is written as null.
+     */
+    private static void keepMissingParts(SlaveUserInfo userInfo, SlaveEntity stored,
+                                         SlaveEntity entity) {
+        if (userInfo.work == null) {
+            entity.left_time = stored.left_time;
+            entity.status = stored.status;
+            entity.tips = stored.tips;
+        }
+        if (userInfo.game == null) {
+            entity.price = stored.price;
+        }
+    }
+
+    /**
      * base is required. work and game are optional, and when either is absent its fields keep
-     * whatever a new SlaveEntity holds.
+     * whatever a new SlaveEntity holds. No stored row is consulted here; the save paths do that
+     * afterwards with keepMissingParts.
      */
     public static SlaveEntity toEntity(SlaveUserInfo userInfo) {
         SlaveEntity slaveEntity = new SlaveEntity();
